The output translator preferences hold nothing but the print-messages and print-summary policies, so there is no place to state a title for the model being translated. Let these preferences carry an optional model title that can be given at construction or through the builder, and read or changed later. A blank title counts as none. A shallow copy keeps the title, a reset clears it, and preferences with a title no longer count as default. Everything created without a title must behave as it does today. Writing the title into translated output is separate work.

Today this class is a pure pass-through. Its constructor hands `printMessagesPolicy` and `printSummaryPolicy` to the superclass, `isDefaultSub5` returns true unconditionally, and `resetSub5` has an empty body. The shallow copy rebuilds an instance from the two policy getters. Anything specific to one translated model has nowhere to live at this level, although the hooks for an own setting are already in place and merely unused.

A model title is a sensible first setting here, because it describes the model being translated and not how messages are printed. The preferences are the natural carrier, since the translator is already typed on `AnsysOutputTranslatorPreferences`. I limit this step to carrying the value. Emitting it belongs to the translator, and until that reads `getModelTitle()` the translated output does not change. The task says so plainly, so nobody should expect a title in the result yet.

I represent "no title" as null and not as an empty string or a separate boolean switch. The class is a JAXB root element, and JAXB leaves out a null string property by default, so preferences without a title should marshal without any extra element. A primitive flag would appear in every document, and an empty string would be a second way of saying the same thing. Documents that lack the element simply leave the field null. I put no JAXB annotation on the field or the getter, because explicitly binding one while the access type picks up the other could produce a duplicate property. Which access type the superclass sets, if any, still has to be checked.

Blank input needs one rule, applied wherever a title enters. A small private helper, `normalizeTitle`, turns null, an empty string or whitespace only into null and returns everything else untouched. The setter and the new constructor both use it, and the builder gets it through the constructor. I do not trim a real title, so " Bracket A " keeps its outer spaces; quietly rewriting what the user typed seems worse than storing it. Assigning through the helper in the constructor also avoids calling the overridable setter during construction.

The existing hooks then follow directly. `isDefaultSub5` returns whether `modelTitle` is null, and `resetSub5` sets it to null. If either were forgotten, the object would contradict itself: a titled instance would pass for default, or a reset would leave a title behind. The superclass probably combines these hooks with its own checks on the policies, so this level only has to judge its own field.

The shallow copy is the easiest place to lose data, because it names each value explicitly. Take preferences with the title "Bracket A". If I added the field but left the two-argument call in `copy`, the copy would come back with a null title. With the third argument, `copy(CopyMode.SHALLOW)` gives "Bracket A" again. Sharing the string is harmless since it is immutable. Every other mode still ends in `UnsupportedEnumValueException`, as the default branch does now. The Lombok annotation on the class takes the new field into equals and hashCode by itself, so two instances that differ only in title stop being equal without any further code.

I add a three-argument constructor beside the present ones and do not widen the existing one. `JMeS2APDLFileConverterPreferences` creates its default translator preferences with the no-argument constructor, so that must still give an object that counts as default at this level, and it does because the field starts as null. The two-argument form likewise leaves the title null. The new constructor delegates to it, so the policies keep a single route to the superclass.

The builder gets its own `modelTitle` field and a `setModelTitle` that returns `getThis()`, so it can be chained. `build` passes the title as the third argument. For a builder whose title is never set, that argument is null and the result matches what the two-argument call gives today. With "Bracket A" set, the built preferences return that text. With "   ", the builder holds the raw spaces but the built object returns null and `isDefaultSub5` gives true, where a naive assignment would have made it false. The comments that speak of only two policies have to change along with this.

A test should pin down that a new instance has no title and counts as default, that setting "Bracket A" changes that, and that a reset restores it. It should check that a shallow copy equals its source and keeps the title, that two instances differing only in title are unequal, and that blank titles end up as null through the constructor, setter and builder alike. A marshalling round trip, once with a title and once without, is worth having too, because it settles the open question about the inherited access type.

@@ -1,10 +1,10 @@
 /*
- * Preferences for the Ansys output translator. They carry only the print-messages and
- * print-summary policies that the superclass handles. The class is a JAXB root element, and Lombok
- * generates equals and hashCode that also consult the superclass's. With no settings of its own,
- * this level always counts as default and its reset does nothing. Instances are made by
- * constructor, by shallow copy, or by the nested builder, which passes the two policies on
- * unchanged.
+ * Preferences for the Ansys output translator. They carry the print-messages and print-summary
+ * policies that the superclass handles, and an optional model title of their own. The class is a
+ * JAXB root element, and Lombok generates equals and hashCode that also consult the superclass's.
+ * This level counts as default while no title is set, and its reset clears the title. Instances
+ * are made by constructor, by shallow copy, or by the nested builder, which passes the two
+ * policies on unchanged.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.Translator;
 
@@ -23,6 +23,23 @@
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class AnsysOutputTranslatorPreferences extends AbstractAnsysGeoOutputTranslatorPreferences<AnsysOutputTranslatorPreferences> {
+    // Title of the translated model. Null means that no title is set; blank titles become null.
+    private String modelTitle;
+
+    //<editor-fold desc="getter and setter">
+    public String getModelTitle() {
+        return modelTitle;
+    }
+
+    public void setModelTitle(final String modelTitle) {
+        this.modelTitle = normalizeTitle(modelTitle);
+    }
+
+    private static String normalizeTitle(final String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="constructors">
     public AnsysOutputTranslatorPreferences() {
     }
@@ -32,27 +49,35 @@
             final PrintSummaryPolicy printSummaryPolicy) {
         super(printMessagesPolicy, printSummaryPolicy);
     }
+
+    public AnsysOutputTranslatorPreferences(
+            final PrintMessagesPolicy printMessagesPolicy,
+            final PrintSummaryPolicy printSummaryPolicy,
+            final String modelTitle) {
+        this(printMessagesPolicy, printSummaryPolicy);
+        this.modelTitle = normalizeTitle(modelTitle);
+    }
     //</editor-fold>    
 
     //<editor-fold desc="default">
     @Override
     protected boolean isDefaultSub5() {
-        // There are no own settings at this level, so it never stops the object from counting as
-        // default.
-        return true;
+        // The model title is the only own setting at this level.
+        return modelTitle == null;
     }
 
     @Override
     protected void resetSub5() {
+        modelTitle = null;
     }
 
     @Override
     public AnsysOutputTranslatorPreferences copy(final CopyMode mode) {
-        // SHALLOW builds a new instance from the two policies as the getters return them. Every
-        // other mode throws UnsupportedEnumValueException, which carries the mode.
+        // SHALLOW builds a new instance from the two policies and the title as the getters return
+        // them. Every other mode throws UnsupportedEnumValueException, which carries the mode.
         switch (mode) {
         case SHALLOW:
-            return new AnsysOutputTranslatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy());
+            return new AnsysOutputTranslatorPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getModelTitle());
         default:
             throw new UnsupportedEnumValueException(mode);
         }
@@ -65,12 +90,14 @@
 
     /**
      * XmlTransient keeps JAXB from treating the builder as part of the bound preferences type. The
-     * builder extends the generic geo preferences builder directly and sets only the two policies.
+     * builder extends the generic geo preferences builder directly and adds only the model title.
      */
     @XmlTransient
     public static class AnsysOutputTranslatorPreferencesBuilder extends AbstractGeoOutputTranslatorPreferences.AbstractGeoOutputTranslatorPreferencesBuilder<
             AnsysOutputTranslatorPreferencesBuilder,
             AnsysOutputTranslatorPreferences> {
+        private String modelTitle;
+
         @Override
         protected AnsysOutputTranslatorPreferencesBuilder getThis() {
             return this;
@@ -80,8 +107,13 @@
         public AnsysOutputTranslatorPreferences build() {
             // The result is stored in the builder's result field as well as returned. Policies
             // never set in the builder are passed on as they are.
-            result = new AnsysOutputTranslatorPreferences(printMessagesPolicy,printSummaryPolicy);
+            result = new AnsysOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy, modelTitle);
             return result;
+        }
+
+        public AnsysOutputTranslatorPreferencesBuilder setModelTitle(final String modelTitle) {
+            this.modelTitle = modelTitle;
+            return getThis();
         }
     }
 }
